The seek bar accessibility filter mixes each filtering rule with the delivery of the event or node info it guards. The node info handler has two identical callback calls in separate branches, and clears the one-shot Talkback flag in the middle of that branching. The scroll handler uses a `when` with only one outcome. This makes it harder than necessary to check what reaches the callback. Please simplify the handlers so that each rule is stated once and each delivery is easy to see. Behaviour for callers and for the callback must not change, and the comments must stay accurate.

The four handlers in this class all do the same kind of work: they test a rule, then call the callback or stay silent. They express it in different shapes, though. `sendAccessibilityEvent` and `initializeAccessibilityEvent` use an inverted `if`, `performAccessibilityAction` uses a `when` with a single branch, and `initializeAccessibilityNodeInfo` uses a `when` with an `if` nested inside it. A reader has to work out each shape before seeing that the question is always whether something may pass.

The node info handler is the weakest part. `callback.onAccessibilityNodeInfo(host, info)` appears twice with the same arguments, once for Fire TV and once in the `else` branch. Between the test and the first call, the code also resets `shouldTriggerTalkback`. So one block decides, changes state and delivers, and a later change to the delivery would have to be made in both branches. The handler only needs a yes or no answer followed by a single call.

I move each rule into a small private function and leave the handlers with the delivery. `isDirectSendAllowed` and `isScrollAction` take the integer codes, while `isStateDescriptionChangeOnly` takes the event. `consumeNodeInfoPermission` covers the device check and the one-shot flag together. I give that last one a verb because it has a side effect: a name starting with `is` or `should` would suggest that it can be called repeatedly without consequence, which is untrue on Fire TV.

The smallest alternative is to merge the two node info branches into `!isFireTV || shouldTriggerTalkback` and reset the flag inside the `if`. That removes the duplicate call, but it either clears the flag on other devices too or needs a second device check. Folding all four handlers into one generic filter taking lambdas would go too far the other way, because their arguments differ and `performAccessibilityAction` also returns a result. Plain private functions fit the size of this class.

The order of the flag reset matters. Today the flag becomes false before the callback runs, so if the callback calls `setShouldTriggerTalkback(true)` during delivery, that new request survives for the next node info. I keep this by returning the old value through `also`, which clears the flag before the handler makes its call. The comment on the flag says it is cleared after a delivery, which is not what the code does, so I correct it to say that it is cleared just before.

Take Fire TV with `shouldTriggerTalkback` set to true and two node infos in a row. Under the present lines, the first enters the `isFireTV` branch, resets the flag and is delivered, and the second finds the flag false and is dropped. Under the new lines, `consumeNodeInfoPermission` returns true and then false, so again one delivery happens. When the flag is already false, the new function writes false over it, which has no effect. With `isFireTV` false, the function returns true before it touches the flag, so every node info is delivered and the flag keeps its value, as it does now.

For actions, `ACTION_SCROLL_FORWARD` currently matches the only `when` branch, sends `TYPE_VIEW_SELECTED` through `onEvent`, and then goes to `onAction`, whose result is returned. With `isScrollAction` the same two calls happen in the same order. An action such as `ACTION_CLICK` matches nothing today and goes straight to `onAction`, and it does the same afterwards. The selection event must keep calling the callback directly: if it went through `sendAccessibilityEvent`, the filter there would drop it.

The event rule needs care because `contentChangeTypes` is a bit mask. The present test is an exact inequality with `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION`, so an event carrying only that flag is blocked, while one that combines it with `CONTENT_CHANGE_TYPE_TEXT` passes. I keep the exact comparison and negate the named predicate in the handler. Switching to a bitwise test would look tidier but would block the combined mask. The comment explaining this moves with the comparison, so the warning stays beside the code it describes.

Nothing outside the class has to change. The media controls seek bar builds the class with `SeekbarAccessibilityImpl(isFireTv)`, and the constructor and the handler signatures stay as they are. Tests with a recording callback should pin down the single Fire TV delivery per request, a request made during delivery, unconditional delivery on other devices, the selection event preceding the scroll action, and the exact mask against a combined one. All of them should hold both before and after this work, which makes them a good check on a change that is meant to be invisible.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * A one-shot flag that is cleared after a single node info delivery. It is ignored on devices
-     * other than Fire TV.
+     * A one-shot flag that allows a single node info delivery and is cleared just before it. It is
+     * ignored on devices other than Fire TV.
      */
     private var shouldTriggerTalkback = false
 
@@ -34,19 +34,15 @@
     }
 
     fun sendAccessibilityEvent(view: View?, eventType: Int, callback: Callback) {
-        // Because of this filter, the only selection events that reach the callback are the ones
-        // produced by scroll actions.
-        if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        if (isDirectSendAllowed(eventType)) {
             callback.onEvent(view, eventType)
         }
     }
 
     fun performAccessibilityAction(view: View?, action: Int, bundle: Bundle?, callback: Callback): Boolean {
-        when (action) {
-            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                // Scroll actions are reported as a selection event.
-                callback.onEvent(view, AccessibilityEvent.TYPE_VIEW_SELECTED)
-            }
+        if (isScrollAction(action)) {
+            // Scroll actions are reported as a selection event.
+            callback.onEvent(view, AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
         // The action is still forwarded after the selection event, and its result is the
@@ -55,25 +51,36 @@
     }
 
     fun initializeAccessibilityEvent(host: View, event: AccessibilityEvent, callback: Callback) {
-        // Blocks events that only report a state description change.
-        if (event.contentChangeTypes != AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION) {
-            // The comparison is an exact match, so a mask that combines a state description change
-            // with other flags still passes.
+        if (!isStateDescriptionChangeOnly(event)) {
             callback.onAccessibilityEvent(host, event)
         }
     }
 
     fun initializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo, callback: Callback) {
-        when {
-            // On Fire TV the node info is passed on only once per Talkback request.
-            isFireTV -> {
-                if (shouldTriggerTalkback) {
-                    shouldTriggerTalkback = false
-                    callback.onAccessibilityNodeInfo(host, info)
-                }
-            }
-            else -> callback.onAccessibilityNodeInfo(host, info)
+        if (consumeNodeInfoPermission()) {
+            callback.onAccessibilityNodeInfo(host, info)
         }
     }
 
+    // Because of this filter, the only selection events that reach the callback are the ones
+    // produced by scroll actions.
+    private fun isDirectSendAllowed(eventType: Int): Boolean =
+        eventType != AccessibilityEvent.TYPE_VIEW_SELECTED
+
+    private fun isScrollAction(action: Int): Boolean =
+        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+
+    // The comparison is an exact match, so a mask that combines a state description change with
+    // other flags does not count.
+    private fun isStateDescriptionChangeOnly(event: AccessibilityEvent): Boolean =
+        event.contentChangeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+
+    // On Fire TV the node info is passed on only once per Talkback request, so asking uses up the
+    // request. Other devices always pass it on.
+    private fun consumeNodeInfoPermission(): Boolean {
+        if (!isFireTV) return true
+        return shouldTriggerTalkback.also { shouldTriggerTalkback = false }
+    }
+
 }
